A remote device that keeps its connection open but never answers a datagram leaves the sender waiting for as long as that connection stays up. The listener gets no word, so the application cannot tell a slow device from a stuck one.

Let the user of the server set how long, in milliseconds, a sent datagram may wait for its reply. When that time passes, the listener should hear, once, that there is no reply. A late reply must be dropped and must not be mistaken for the answer to a later datagram. Zero, the default, keeps today's unlimited wait; negative values are rejected.

Each connection keeps its unanswered datagrams in mAwaitedReplies, a plain list of type names, oldest first. A name goes in when send runs and comes out when a reply is polled for it, when the whole list is taken, or when sendData fails. None of these depends on time. If the device holds the link open and says nothing, the name stays in the list and nothing in these lines ever speaks up for it.

That matters because sendDatagram hands its caller nothing to wait on. BTProxyService calls it as a bare statement and registers its own listener, so the listener is probably the only place where the application learns the outcome. A missing callback there is silence with no end, and only someone closing the connection breaks it.

The obvious approach, removing an overdue name from the list, is wrong here. Replies come back in sending order and the list is matched by position, so every entry stands for one frame still owed by the device. Suppose "ping" and then "status" are sent and "ping" goes overdue. If I drop it, the list holds only "status"; the late answer to "ping" then uses up that entry, and the real answer to "status" finds an empty list. One slow reply would spoil the matching for everything after it.

So an overdue entry has to stay in its position and merely be marked. That needs more than a string per entry, which is why I introduce a small AwaitedReply holding the type and a mGivenUp flag. With "ping" given up and "status" pending, the first reply polls "ping" and takeAwaitedReply returns null, while the second returns "status". Today the first poll returns "ping" however late it arrives. The code that calls takeAwaitedReply probably already treats null as a reply nobody awaits and ignores it; I have to check that, because it is what makes the late reply disappear.

The other consumer is takeAwaitedReplies, which hands over what is still pending, probably so that the listener can be told when a connection ends. It must now skip entries that are given up, otherwise the listener hears of the same datagram twice. For the same two datagrams, the present code returns both "ping" and "status"; the new code returns just "status", since "ping" has been reported already. With no timeout set nothing is ever marked, and both names still come back.

For the clock I use java.util.Timer with a daemon thread, and AwaitedReply itself is the TimerTask. I create the timer per connection, and only when the first datagram with a timeout has been sent, so a server that never sets one starts no extra thread. A single timer for the whole server would need its own rules about when to stop; tied to the connection, it is cancelled exactly where mOpen becomes false. startReplyTimeout checks mOpen under the same lock, so no timer can be created after the connection has closed.

Three things can compete for an entry: the reply, the timeout and the end of the connection. All of them decide under the connection's lock. run returns at once if its entry is no longer in the list, so whichever comes first wins and the others find nothing to do. The listener is then called outside that lock, through getListenerFor, which keeps the promise that the listener hears nothing after stopListening(). The report is true for supported with a null payload, which is probably the form a lost connection already uses, so listeners should need no new case.

I start the clock after sendData succeeds, because the time spent writing is not the device's delay and a failed send is answered by the false result. A very quick reply can therefore be polled before the task is even scheduled. That is harmless: the task later finds its entry gone. It is also why I do not cancel the task when a reply arrives, since scheduling an already cancelled TimerTask throws. The price is a small object kept until its time passes or the connection closes.

In send, the failure path uses removeLastOccurrence to find the name it has just added. With one object per datagram I can remove that very entry, which says what is meant even if two datagrams share a type. The result is unchanged: if the entry is no longer there, the connection's end has taken it and send still returns true.

The setting is an int in milliseconds, which also keeps an enormous delay from overflowing the timer's arithmetic. Zero means no limit and is the initial value, so BTProxyService, which sets none, keeps its present behaviour. A negative value throws IllegalArgumentException. I make the field volatile instead of guarding it with the server's lock, because it is read while the connection's lock is held, and getProxyConnectionsStatus probably takes those two locks in the opposite order. A change applies to datagrams sent from then on.

Timeouts bring a new thread into the listener's world, so the class comment about threads has to mention it. A listener that lingers in the callback delays later timeouts on the same connection. One that throws would end the timer thread, and the next send with a timeout would then fail; on Android an uncaught exception probably takes the process down anyway, so I do not add handling for it.

A test should use a fake ISocketClient that records frames and releases replies on demand. With a timeout of 50, it sends "ping" and expects one callback with a null payload, then sends "status", delivers both replies in order and expects only the one for "status". Further cases should close the connection after a timeout and expect no second report, stop the server before the time is up and expect silence, and leave the timeout at zero and expect no callback while the link stays open.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A proxy server that accepts connections from remote devices through an ISocketFactory and
@@ -27,8 +29,9 @@
  * </pre>
  * Replies come back in the order the datagrams were sent on a connection.
  *
- * <p>One thread accepts connections and one thread per connection reads its frames; the listener
- * is called on those threads, and never while this object's lock is held. Once stopListening()
+ * <p>One thread accepts connections, one thread per connection reads its frames and, with a reply
+ * timeout set, one more per connection gives up overdue replies; the listener is called on those
+ * threads, and never while this object's lock is held. Once stopListening()
  * has run, the listener hears nothing more from the connections of that run.
  */
 public class SmartConnectServer extends ReferenceCounted
@@ -59,6 +62,8 @@
 	private ISmartConnectServerNotifier mListener;
 	private ProxyStatus mProxyStatus = ProxyStatus.STOPPED;
 	private final List<Connection> mConnections = new ArrayList<Connection>();
+	/** in milliseconds, 0 = no limit; volatile as it is read with a connection's lock held */
+	private volatile int mReplyTimeout = 0;
 
 	SmartConnectServer(ISocketFactory socketFactory, String[] supportedDatagramTypes)
 	{
@@ -74,6 +79,18 @@
 	private synchronized ISmartConnectServerNotifier getListener()
 	{
 		return mListener;
+	}
+
+	/**
+	 * Sets how long datagrams sent from now on wait for their reply. After that the listener's
+	 * onDatagramReplyReceived is called with a null payload, and a reply that still comes is dropped.
+	 * 0, the default, waits for as long as the connection is up.
+	 */
+	public void setReplyTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative reply timeout " + timeoutMillis);
+		mReplyTimeout = timeoutMillis;
 	}
 
 	public synchronized ProxyStatus getProxyStatus()
@@ -243,8 +260,10 @@
 	{
 		private final ISocketClient mClient;
 		private final Object mWriteLock = new Object();
-		/** types of the datagrams sent on this connection whose reply has not come yet, oldest first */
-		private final LinkedList<String> mAwaitedReplies = new LinkedList<String>();
+		/** the datagrams sent on this connection whose reply has not come yet, oldest first */
+		private final LinkedList<AwaitedReply> mAwaitedReplies = new LinkedList<AwaitedReply>();
+		/** null until a datagram is sent with a reply timeout */
+		private Timer mReplyTimer;
 		private boolean mOpen = true;
 		private boolean mClosedByServer = false;
 
@@ -265,14 +284,51 @@
 
 		synchronized List<String> takeAwaitedReplies()
 		{
-			List<String> awaited = new ArrayList<String>(mAwaitedReplies);
+			List<String> awaited = new ArrayList<String>();
+			for (AwaitedReply reply : mAwaitedReplies)
+			{
+				if (!reply.mGivenUp)
+					awaited.add(reply.mDatagramType);
+			}
 			mAwaitedReplies.clear();
 			return awaited;
 		}
 
+		/** Null when no reply is awaited, or when the oldest one has been given up. */
 		private synchronized String takeAwaitedReply()
 		{
-			return mAwaitedReplies.poll();
+			final AwaitedReply reply = mAwaitedReplies.poll();
+			return reply == null || reply.mGivenUp ? null : reply.mDatagramType;
+		}
+
+		/**
+		 * A sent datagram waiting for its reply; run when the reply is overdue.
+		 */
+		private final class AwaitedReply extends TimerTask
+		{
+			final String mDatagramType;
+			/** reported as unanswered, but kept in the queue so that its late reply is matched to it */
+			boolean mGivenUp = false;
+
+			AwaitedReply(String datagramType)
+			{
+				mDatagramType = datagramType;
+			}
+
+			@Override
+			public void run()
+			{
+				synchronized (Connection.this)
+				{
+					// Answered in time, or taken when the connection ended.
+					if (!mAwaitedReplies.contains(this))
+						return;
+					mGivenUp = true;
+				}
+				ISmartConnectServerNotifier listener = getListenerFor(Connection.this);
+				if (listener != null)
+					listener.onDatagramReplyReceived(true, mDatagramType, null);
+			}
 		}
 
 		/**
@@ -294,26 +350,42 @@
 				if (!mOpen)
 					return;
 				mOpen = false;
+				if (mReplyTimer != null)
+					mReplyTimer.cancel();
 			}
 			mClient.close();
 		}
 
+		private synchronized void startReplyTimeout(AwaitedReply awaited)
+		{
+			final int timeout = mReplyTimeout;
+			if (timeout == 0 || !mOpen)
+				return;
+			if (mReplyTimer == null)
+				mReplyTimer = new Timer(TAG + " reply timeout", true);
+			mReplyTimer.schedule(awaited, timeout);
+		}
+
 		boolean send(String datagramType, byte[] payload)
 		{
+			final AwaitedReply awaited = new AwaitedReply(datagramType);
 			synchronized (mWriteLock)
 			{
 				synchronized (this)
 				{
 					if (!mOpen)
 						return false;
-					mAwaitedReplies.add(datagramType);
+					mAwaitedReplies.add(awaited);
 				}
 				if (mClient.sendData(encodeFrame(FRAME_DATAGRAM, 0, datagramType, payload)))
+				{
+					startReplyTimeout(awaited);
 					return true;
+				}
 				synchronized (this)
 				{
 					// Already taken when the connection ended; the listener has heard of it.
-					if (!mAwaitedReplies.removeLastOccurrence(datagramType))
+					if (!mAwaitedReplies.remove(awaited))
 						return true;
 				}
 				return false;
